The recent-words adapter can show an up/down arrow, but it cannot fold anything by itself. The host has to cut the history down to a fold size, decide where the arrow goes, and save the expanded flag around `setNewData`, because `setNewData` always collapses. Tapping the arrow only redraws the icon, so the host must rebuild the list again. The adapter should be able to take the full list and a fold size. It should then show the collapsed or expanded words with the arrow in the right place. Plain `setNewData` must keep working as it does today.

Today the adapter knows only two pieces of state for the arrow. `mCurrentPosition` is the one tag that shows it, and `isExpand` picks the up or down icon. `setNewData` sets the position to -1, sets `isExpand` to false and hands the list to `setTagDatas`. The arrow's click listener flips `isExpand` with `setExpand`, calls `notifyDataChanged` so `getView` runs again with the other icon, and then calls `onExpand` on the host. Nothing in the adapter decides which words are visible. It draws whatever list it was given.

The folding itself therefore lives in the host activity. It works out whether the history is longer than its fold size and not expanded, and passes either a sub-list or the whole history to `setNewData`. It reads `isExpand()` beforehand and puts it back with `setExpand`, because `setNewData` just cleared it. It then calls `setCurrentPosition` with the index of the last visible word. That is three calls in a fixed order to undo and redo state the adapter throws away. On every arrow tap the host probably has to run the same sequence from `onExpand`, because the adapter's own `notifyDataChanged` only swaps the icon and never changes which words are shown. The order is also fragile. `setTagDatas` probably redraws straight away, so anything set after it only shows on a later redraw.

I want a fold mode inside the adapter. A new public method takes the full list and a fold count. The adapter keeps a private copy of the full list in `mAllDatas` and the count in `mFoldCount`. A private `applyFold` works out the visible words and the arrow position from those two fields and `isExpand`, and only then calls `setTagDatas`. All state is then settled before the tags are drawn. Because the method does not reset `isExpand`, a host that refreshes the history after adding or removing a word keeps the user's expanded or collapsed choice without saving and restoring it.

I considered changing `setNewData` itself to fold. That would change what the existing host gets: it already passes a cut-down list, and its later `setExpand` and `setCurrentPosition` calls would fight with the adapter. Instead `setNewData` keeps its exact behaviour and additionally leaves fold mode by clearing `mAllDatas` and `mFoldCount`. The legacy path then never touches `applyFold`, and any call sequence that works today still works.

The rules in `applyFold` are these. A list is foldable only when `mFoldCount` is above zero and the full list is longer than it. A fold count of zero or less therefore means "show everything", not "show nothing". When the list is foldable and collapsed, the visible list is the first `mFoldCount` words. When it is expanded, the visible list is all of them. In both cases the arrow sits on the last visible word. When the list is not foldable, no arrow is shown (`mCurrentPosition` is -1) and `isExpand` is reset to false. That way a list that shrinks and later grows again starts collapsed instead of appearing expanded with no arrow having been shown. An arrow that toggles nothing is noise, so hiding it is deliberate. It differs from how the host places the arrow today, but only in the new mode. The visible list is copied into a new `ArrayList` so that later changes to `mAllDatas` never alias what the layout holds, and the incoming list is copied the same way. That needs the `java.util.ArrayList` import.

In fold mode, `setExpand` also has to rebuild. Otherwise a host that sets the flag programmatically would see no change. So `setExpand` calls `applyFold` when `mAllDatas` is set. It stays a plain field assignment otherwise, which keeps the existing host's `setExpand` after `setNewData` exactly as cheap and silent as now. The arrow listener keeps calling `setExpand(!isExpand)`, which in fold mode already rebuilds. It only calls `notifyDataChanged` itself outside fold mode, so a tap never triggers two rebuilds. `onExpand` is still called in both modes. A fold-mode host can simply ignore it or use it for things like scrolling.

Some details change with fold mode. In fold mode, `setCurrentPosition` still works, but the next `applyFold` overwrites it, because the adapter now owns that position. The class header comment and the comment on `setNewData` have to describe the new mode. The comment in the click listener about `notifyDataChanged` now applies only outside fold mode, so I move it into that branch and add one line for the fold branch.

Here are two examples with a fold count of 8. With 12 words, the fold call shows words 0 to 7, sets the arrow on position 7 and shows the down icon. A tap sets `isExpand` to true, shows all 12 words, moves the arrow to position 11 and shows the up icon. A second tap goes back to 8 words with the arrow at 7. Under the present code with `setNewData` alone, the same 12 words would all be shown with no arrow, since the position is -1. If the host then set position 7, a tap would only change the icon while all 12 words stayed visible. With 5 words and a fold count of 8, the new mode shows all 5 with no arrow and `isExpand` false, even if it was true before.

A test should check three things. First, the visible count and arrow position for lists shorter than, equal to and longer than the fold count. Equal must not be foldable, because the comparison is strictly greater. Second, that tapping or `setExpand` in fold mode swaps between the cut and the full list. Third, that a fold count of 0 shows every word without an arrow, and that after `setFoldData` a call to `setNewData` gives exactly today's result: position -1, collapsed, the list drawn as given, and `setExpand` not redrawing.

@@ -2,6 +2,8 @@
  * Adapter for a flow layout of recent search words, where a tag can carry an up or down arrow.
  * Only the tag at mCurrentPosition shows the arrow. Tapping the arrow flips isExpand, rebuilds the
  * tags and tells the host through onExpand, while tapping a word passes it to onItemClick.
+ * With setFoldData the adapter folds by itself: it keeps the full list, shows only the first
+ * foldCount words while collapsed and places the arrow on the last visible word.
  */
 package com.cyrelix.com.adapter;
 
@@ -16,6 +18,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchRecentWordAdapter extends TagAdapter<String> {
@@ -26,6 +29,14 @@
      */
     public int mCurrentPosition = -1;
     public boolean isExpand;
+    /**
+     * Full word list in fold mode, or null when the tags show exactly what setNewData was given.
+     */
+    private List<String> mAllDatas;
+    /**
+     * Number of words shown while collapsed in fold mode; 0 or less shows every word.
+     */
+    private int mFoldCount;
     private OnClickCallBack mOnClickCallBack;
 
 
@@ -35,12 +46,40 @@
     }
 
     /**
-     * New data clears the arrow position and collapses the list before the tags are redrawn.
+     * New data clears the arrow position, collapses the list and leaves fold mode before the
+     * tags are redrawn.
      */
     public void setNewData(List<String> data) {
         mCurrentPosition = -1;
         isExpand = false;
+        mAllDatas = null;
+        mFoldCount = 0;
         setTagDatas(data);
+    }
+
+    /**
+     * Shows at most foldCount words while collapsed and all of them once expanded. The arrow
+     * switches between both without the host rebuilding the tags, and the expanded state is kept
+     * across calls as long as the list stays longer than foldCount.
+     */
+    public void setFoldData(List<String> data, int foldCount) {
+        mAllDatas = new ArrayList<>(data);
+        mFoldCount = foldCount;
+        applyFold();
+    }
+
+    /**
+     * Rebuilds the visible tags from mAllDatas: the first mFoldCount words while collapsed, all
+     * of them when expanded. The arrow goes on the last visible word, and only when the list is
+     * longer than mFoldCount; otherwise no arrow is shown and the list counts as collapsed.
+     */
+    private void applyFold() {
+        boolean foldable = mFoldCount > 0 && mAllDatas.size() > mFoldCount;
+        if (!foldable) isExpand = false;
+        List<String> shown = new ArrayList<>(foldable && !isExpand
+                ? mAllDatas.subList(0, mFoldCount) : mAllDatas);
+        mCurrentPosition = foldable ? shown.size() - 1 : -1;
+        setTagDatas(shown);
     }
 
     public int getCurrentPosition() {
@@ -57,6 +96,7 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        if (mAllDatas != null) applyFold();
     }
 
     @Override
@@ -74,10 +114,13 @@
             if (mOnClickCallBack != null) mOnClickCallBack.onItemClick(word);
         });
         mTagForward.setOnClickListener(v -> {
+            // In fold mode setExpand already rebuilds the visible words and moves the arrow.
             setExpand(!isExpand);
-            // notifyDataChanged makes the layout call getView again, so the arrow icon picks up
-            // the new isExpand value.
-            notifyDataChanged();
+            if (mAllDatas == null) {
+                // notifyDataChanged makes the layout call getView again, so the arrow icon picks up
+                // the new isExpand value.
+                notifyDataChanged();
+            }
             if (mOnClickCallBack != null) mOnClickCallBack.onExpand();
         });
         return view;
